The settings reads fail on stored values that are not quite what they expect. An image size of "0" or "-5" parses and is returned as is, so the picked image would be scaled to a bound of zero or less. A size kept as a number rather than text, or a switch kept as "true"/"false" text rather than a boolean, makes the preferences throw and takes down whoever asked. Each read should tolerate such values: use them when their meaning is clear, and otherwise fall back to the default it already documents.

Today every setting is read straight through the typed getters on the preferences that `FaceUtils.getPreferences` hands back, which are probably plain `SharedPreferences`. `getMaxImageSize` calls `getString` with the key from `R.string.key_image_size` and the default "1024", trims the result and parses it. It falls back to 1024 only on a `NumberFormatException`. `isDebugMode`, `isDrawingEnabled` and `isSpeechEnabled` each call `getBoolean` with their own key and default.

There are two gaps. The first is the range of the image size. `Integer.parseInt` accepts "0" and "-5" without complaint, so those come back as 0 and -5. The method is meant to give the longest side the picked image is scaled to, and it goes straight into `SystemUtils.loadScaledBitmap` in both the batch screen and the insight screen. A bound of zero or less has no sensible meaning there and can probably only produce an error or an empty bitmap further down. A number that is not positive is as unusable as "abc" and should get the same default.

The second gap is the stored type. The typed getters on `SharedPreferences` throw `ClassCastException` when the key holds a value of another type. If the size was ever kept as an int, `getString` throws. If a switch holds the text "true", `getBoolean` throws. Nothing in these methods catches that, so the exception reaches callers such as the image loading path or the speech check in the analysis task. A settings file carried over, restored or written by some other path is enough to trigger it, and a preference read should not crash a screen.

What I want is for the reads to work exactly as now on well-formed data and to recover on the rest. So the typed getter stays the first call in every case, and only its `ClassCastException` leads to a second look. That matters for the screen test, which asserts that `isDrawingEnabled` is false and `isDebugMode` is true for its activity. Those values are probably stored as real booleans, so they keep going through `getBoolean` unchanged. If the test's preferences are stubbed, the fallback path is never touched.

The fallback reads the raw value with `getAll().get(key)`. That is the one place on `SharedPreferences` that returns a value without forcing a type. For the image size, an `Integer` is taken as is. A `Long` is taken if it fits between 1 and `Integer.MAX_VALUE`. Anything else, such as a `Float` or a string set, gives the default. I don't want to guess what 2048.5 pixels means, and rounding would invent a size nobody chose. For the switches, a `Boolean` is used directly. A text is trimmed and compared without case against "true" and "false". Everything else gives the method's own default: false for debug mode and speech, true for drawing.

I also considered handing back the default at once on any type mismatch, without looking at the value. That is simpler, but it throws away a clear intent. An int 2048 under the size key or the text "true" under the debug key says plainly what the user chose, and ignoring it would quietly switch behaviour. Parsing loosely in the other direction, such as reading "1", "yes" or "on" as true, goes too far. Those words are not what the settings screen writes, and treating them as true would be a guess, so they fall back.

The positivity check belongs after both paths, as the last step of `getMaxImageSize`. A string "-5" and an int -5 are then treated alike, and the rule sits in one place. The `Long` branch checks its own range because a cast from a long outside the int range would wrap into an arbitrary int. For example, 4294969344 would become 2048 and look valid. So any long outside 1 to `Integer.MAX_VALUE` is refused before the cast rather than after it.

A short parsing helper takes the text branch. It also gives a null string the default instead of failing on `trim()`. `SharedPreferences` should never return null from `getString` when a non-null default is passed, so this is cheap insurance rather than a real path. The "1024" literal becomes a single private constant used by the getter default, the parser and both fallbacks. That stops the same number from being repeated six times with room to drift.

The boolean methods shrink to one call each into a shared `readBoolean(context, keyId, defaultValue)`. It resolves the key from the resource id, tries `getBoolean` and falls back as described. The three public signatures and defaults stay the same. So the calls in the analysis task, the detection callback, the picked image task and the screen test compile and behave as before for well-typed data.

Some examples. With the size stored as the text "0", the present code returns 0. The new code parses 0, sees it is not positive, and returns 1024. With the size stored as the int 2048, the present code throws `ClassCastException` out of `getString`. The new code catches it, finds an `Integer` 2048 in `getAll()`, and returns 2048. With " 2048 " stored as text, both return 2048, and "abc" gives 1024 in both.

For the switches, debug mode stored as the text " TRUE " currently makes `isDebugMode` throw, and afterwards it returns true. Drawing stored as the text "maybe" currently throws, and afterwards `isDrawingEnabled` returns its default, true. Speech stored as the boolean false returns false both before and after, with only the single `getBoolean` call.

The class comment at the top says a missing key yields the default given here. That is still true, but it no longer covers everything. I'll extend it to say that a value of the wrong type or an image size that is not a positive whole number also yields the default, and that "true"/"false" text still counts for the switches. The comment inside `getMaxImageSize` lists example inputs. It needs "0" and "-5" among the ones that fall back, and a note that a whole number stored directly is accepted, or it would describe less than the method does.

Nothing here writes to the preferences, so the stored format and the keys stay as they are. A wrongly typed value is read leniently and left in storage, and the settings screen will overwrite it the next time the user changes that option. Rewriting it here would make a getter mutate state, which I don't want.

A test should pin down these cases: "0", "-5" and "abc" under the size key give 1024; an int 2048 and a long 2048 give 2048; a long just above `Integer.MAX_VALUE` gives 1024; a float gives 1024; " TRUE " under the debug key gives true; "false" under the drawing key gives false; "maybe" under the drawing key gives true; and well-typed booleans read back unchanged. The existing assertions in the screen test must keep passing without changes.

@@ -2,7 +2,10 @@
  * Static helpers shared by the screens: a sorted-array search, readable likelihood text, EXIF
  * rotation of the picked image, settings reads with defaults, error logging with notices, and
  * opening the readme and settings. Setting keys come from string resources and are read from
- * FaceUtils' preferences, so a key missing from storage yields the default given here.
+ * FaceUtils' preferences, so a key missing from storage yields the default given here. A value
+ * stored with another type, and an image size that is not a positive whole number, yield that
+ * default as well; a whole number under the size key and "true"/"false" text under a switch key
+ * are still honoured.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
 public final class AppUtils {
     private AppUtils() {
     }
+
+    // Longest side the picked image is scaled to when the setting is missing or unusable.
+    private static final int DEFAULT_IMAGE_SIZE = 1024;
 
     // Searches the first size entries of a sorted array; returns the index or ~insertionPoint.
     public static int binarySearch(int size, int value, int[] array) {
@@ -104,28 +110,33 @@
     }
 
     public static int getMaxImageSize(Context context) {
-        // Stored as a string. Example: " 2048 " parses to 2048, and "abc" falls back to 1024.
-        String value = FaceUtils.getPreferences(context).getString(context.getString(R.string.key_image_size), "1024");
+        // Stored as a string. Example: " 2048 " parses to 2048, while "abc", "0" and "-5" fall back
+        // to 1024. A whole number stored under the key instead of a string is used the same way.
+        String key = context.getString(R.string.key_image_size);
+        int size;
         try {
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            return 1024;
-        }
+            size = parseImageSize(FaceUtils.getPreferences(context).getString(key, String.valueOf(DEFAULT_IMAGE_SIZE)));
+        } catch (ClassCastException e) {
+            // Another type is stored under the key, so getString refuses it.
+            size = toImageSize(FaceUtils.getPreferences(context).getAll().get(key));
+        }
+        // A size of zero or below cannot bound a scaled image, so it falls back too.
+        return size > 0 ? size : DEFAULT_IMAGE_SIZE;
     }
 
     // Draw boxes and labels of the cloud results.
     public static boolean isDebugMode(Context context) {
-        return FaceUtils.getPreferences(context).getBoolean(context.getString(R.string.key_debug_mode), false);
+        return readBoolean(context, R.string.key_debug_mode, false);
     }
 
     // Draw landmark dots and face boxes of the on-device results.
     public static boolean isDrawingEnabled(Context context) {
-        return FaceUtils.getPreferences(context).getBoolean(context.getString(R.string.key_drawing), true);
+        return readBoolean(context, R.string.key_drawing, true);
     }
 
     // Read the results aloud once they are shown.
     public static boolean isSpeechEnabled(Context context) {
-        return FaceUtils.getPreferences(context).getBoolean(context.getString(R.string.key_speech), false);
+        return readBoolean(context, R.string.key_speech, false);
     }
 
     public static void logError(String tag, Activity activity, Throwable throwable) {
@@ -177,4 +188,42 @@
     public static void openSettings(Activity activity) {
         activity.startActivity(new Intent(activity, SettingsActivity.class));
     }
+
+    // Parses a stored size text; unparsable or missing text gives the default.
+    private static int parseImageSize(String value) {
+        if (value == null) return DEFAULT_IMAGE_SIZE;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_IMAGE_SIZE;
+        }
+    }
+
+    // A size stored as a number: an int is used as is, a long only when it fits in 1 up to the
+    // int range, and any other type gives the default.
+    private static int toImageSize(Object stored) {
+        if (stored instanceof Integer) return (Integer) stored;
+        if (stored instanceof Long) {
+            long number = (Long) stored;
+            return number > 0 && number <= Integer.MAX_VALUE ? (int) number : DEFAULT_IMAGE_SIZE;
+        }
+        return DEFAULT_IMAGE_SIZE;
+    }
+
+    // Reads a switch; a boolean is used as is and "true"/"false" text (any case, trimmed) is
+    // honoured when another type is stored. Anything else gives defaultValue.
+    private static boolean readBoolean(Context context, int keyId, boolean defaultValue) {
+        String key = context.getString(keyId);
+        try {
+            return FaceUtils.getPreferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = FaceUtils.getPreferences(context).getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) return true;
+                if (text.equalsIgnoreCase("false")) return false;
+            }
+            return defaultValue;
+        }
+    }
 }
